The search helper in the calculators list test is slow for what it does. After every query it sleeps a fixed 10 ms before it even lets the main looper deliver the filter result. It looks up the three lists by id on every poll and walks all their rows twice when it finishes. The suite therefore pays at least one full sleep per search, and more once the worker is slower. Searches should settle as soon as the result is delivered, with the same overall time budget. The tap test should also check that its search really produced the filtered list it depends on.

The hot path here is the polling loop in `search()`. The query is set on the SearchView, and the filters run on a worker thread that posts its result back to the main looper. The loop then runs up to 500 times. Each round sleeps 10 ms, calls `idle()` on the main looper's shadow, and re-reads the laid-out rows through `shownRows()` to compare against the expected string. Every assertion in both tests that involves filtering goes through this loop, so its per-round cost and its minimum latency set how long the tests take.

Three things make it slower than it needs to be. First, the order is sleep, then idle, then check. Even when the worker finished long ago and its result is only waiting in the looper's queue, the loop still sleeps 10 ms before it calls `idle()` to deliver it. A search whose result differs from the current display therefore costs at least 10 ms of wall time, no matter how fast the filter is. Second, `shownRows()` finds each of the three RecyclerViews again with `activity.findViewById` on every call, which walks the view tree from the decor view three times per poll. Third, when the condition finally holds, the method calls `shownRows()` once more for its return value, so the last state is traversed and turned into a string twice.

For a concrete case, take `search("cone", "[[], [Cone, Frustom of Cone], []]")` starting from the full list, with a worker that posts its result after about 2 ms. Today the first condition check fails on `ALL`. The loop sleeps 10 ms, idles, checks and matches, and then `shownRows()` runs again for the return. That is three full traversals and at least 10 ms. In the new loop the first snapshot also fails. `idle()` runs at once, and if nothing has been posted yet, the loop sleeps 1 ms and tries again. The result is picked up within roughly a millisecond of being posted, and the matching snapshot itself is returned. There are three to four traversals in total, each without the three id lookups, and about 2–3 ms of wall time.

I change the loop to idle first and sleep only when the freshly taken snapshot still does not match. It keeps that snapshot in a local variable and returns it, instead of building it again. Returning the last snapshot gives the same value as before. In both versions nothing touches the looper between the final check and the return, so the rows cannot have changed.

The sleep itself drops from 10 ms to 1 ms. With 500 iterations of 1 ms that would cut the time budget to about half a second. That loosens the test on a slow machine, and I do not want it. So the bound becomes a wall-clock deadline of five seconds, kept in a `Duration` constant next to `ALL`, and checked with `System.nanoTime()`. The old comment already calls the budget "about 5 s of real time", so the intent stays the same while the grain gets finer. `Duration` is already imported for `idleFor`, so no new import is needed. On timeout the method still returns what is shown, so the caller's `assertEquals` still reports the difference. The comment above the loop has to be rewritten, because it describes the 500 × 10 ms scheme and the sleep-then-idle order.

I considered dropping the sleep entirely and spinning on `idle()`. The worker thread needs CPU time to finish, though, and a hot spin on the test thread could starve it on a small CI box. A 1 ms sleep costs little and yields properly. I also considered waiting on a latch or an idling hook from the activity. That would need hooks in production code that this test has no business adding, and the change is meant to stay inside this file.

For the lookups, the three RecyclerViews are created once when the activity is set up, and nothing in these tests recreates the activity. I can therefore resolve them once into a `ViewGroup[]` field, right after the `activity` field. Java field initializers run in textual order, so `activity` is already set when the array is built. The generic `findViewById` infers `ViewGroup` in each slot of the array initializer. The rows inside each list do change when the filter runs, so `shownRows()` still reads `getChildCount()` and the children afresh on every call. Only the container lookup is hoisted. That keeps the helper's stated meaning of reporting what is laid out, not what the adapter holds. The lists built inside it are pre-sized to avoid growth on every poll, which is a small win in a loop that runs many times.

The order of sections must not change, because every expected string in the tests depends on it. The array keeps the same order as today's inline `int[]`: algebra, geometry, then `trigonometry_recyclerView3`.

One edge case is a search whose expected value already matches before anything happens, such as `search("", ALL)` if the list had somehow already been restored. The old loop checks before sleeping and returns at once with two traversals. The new loop takes one snapshot, sees the match, skips the loop and returns it. The behaviour is the same and it is cheaper. Another edge case is a filter that never produces the expected rows. The old loop gave up after 500 rounds, which is a bit over five seconds once the idle and traversal time is added. The new loop gives up at the five-second deadline, so the failure shows up in about the same time with the same message.

The tap test also benefits. It fetched the geometry list with its own `findViewById`, and it can now use `lists[1]`, the same object. More importantly, it called `search("cone", …)` and threw away the result. If the filter had not settled, the click on index 1 would hit "Triangle"'s neighbour in the unfiltered list, and the failure would surface later as a confusing wrong-fragment assertion. Now that `search()` hands back its final snapshot at no extra cost, I assert on it. A wrong filter state then fails right at the search, with a readable diff of the lists. This sharpens the test and loosens no check.

The rest stays as it is: the `idleFor(Duration.ofMillis(600))` calls, the fragment and back-stack assertions, the app bar translation checks, and the first test's sequence of queries and expected strings. A run of the first test should show the same three filtered states and the return to `ALL`, just with each search settling in milliseconds.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tools_CalculatorsActivityTest {
 
+    /** How long search() waits in real time for the worker thread's filter result to be shown. */
+    private static final Duration SEARCH_TIMEOUT = Duration.ofSeconds(5);
+
     private static final String ALL = "[[Addition , Subtraction , Multiplication , Division, Exponents & Roots, "
             + "Logarithm & Antilogarithm, Factorial, Permutation & Combination, Percentage, Prime Checker], "
             + "[Triangle, Quadrilateral, Circle, Cube and Cuboid, Cylinder, Cone, Frustom of Cone, Sphere], "
@@ -47,14 +50,22 @@
     private final Tools_CalculatorsActivity activity = Robolectric.buildActivity(Tools_CalculatorsActivity.class).setup().get();
 
     /**
+     * The algebra, geometry and trigonometry lists, in that order. They live as long as the
+     * activity, so they are looked up once instead of on every poll; only their rows change.
+     */
+    private final ViewGroup[] lists = new ViewGroup[]{
+            activity.findViewById(R.id.algebra_recyclerView),
+            activity.findViewById(R.id.geometry_recyclerView),
+            activity.findViewById(R.id.trigonometry_recyclerView3)};
+
+    /**
      * Reads the row views each list currently has attached, so it reports what is laid out rather
      * than the adapter's contents.
      */
     private List<List<String>> shownRows() {
-        List<List<String>> sections = new ArrayList<>();
-        for (int list : new int[]{R.id.algebra_recyclerView, R.id.geometry_recyclerView, R.id.trigonometry_recyclerView3}) {
-            ViewGroup rows = activity.findViewById(list);
-            List<String> titles = new ArrayList<>();
+        List<List<String>> sections = new ArrayList<>(lists.length);
+        for (ViewGroup rows : lists) {
+            List<String> titles = new ArrayList<>(rows.getChildCount());
             for (int i = 0; i < rows.getChildCount(); i++)
                 titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
             sections.add(titles);
@@ -65,15 +76,19 @@
     /** Types into the search box; the filters run on a worker thread, so waits for the lists to show it. */
     private String search(String query, String expected) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
-        // Polls up to 500 times, 10 ms apart (about 5 s of real time). The sleep gives the worker
-        // thread time to finish, and idle() delivers the result it posted to the main looper. On
-        // timeout the method still returns what is shown, so the caller's assertEquals reports the
-        // difference.
-        for (int i = 0; i < 500 && !expected.equals(shownRows().toString()); i++) {
-            Thread.sleep(10);
+        // Polls until SEARCH_TIMEOUT of real time has passed. Each round first lets idle() deliver
+        // whatever the worker thread has already posted to the main looper, and only sleeps 1 ms
+        // to give the worker time when the rows still do not match. The last snapshot taken is
+        // returned as is, so on timeout the caller's assertEquals still reports the difference.
+        String shown = shownRows().toString();
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT.toNanos();
+        while (!expected.equals(shown) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownRows().toString();
+            if (!expected.equals(shown))
+                Thread.sleep(1);
         }
-        return shownRows().toString();
+        return shown;
     }
 
     @Test
@@ -93,8 +108,10 @@
 
     @Test
     public void tapOpensTheCalculatorOverTheListAndBackReturns() throws InterruptedException {
-        search("cone", "[[], [Cone, Frustom of Cone], []]");
-        ViewGroup geometry = activity.findViewById(R.id.geometry_recyclerView);
+        // The click below relies on the filtered list, so a search that did not settle fails here.
+        String cone = "[[], [Cone, Frustom of Cone], []]";
+        assertEquals(cone, search("cone", cone));
+        ViewGroup geometry = lists[1];
         // In the filtered geometry list, index 1 is "Frustom of Cone", the row that opens
         // FrustumFragment.
         geometry.getChildAt(1).performClick();
